A solid brush decides its transparency only when it is constructed from an RGB color. If the color is later changed with `setRgbColor`, `getTransparency()` keeps reporting the old state. An opaque brush switched to a half-transparent color still has no transparency. A translucent brush switched to an opaque color keeps its old alpha. Anything that reads the brush's transparency then paints with the wrong opacity. The transparency must always match the alpha of the brush's current RGB color, both at construction and after every color change, with no other change in behaviour.

The RGB constructor of `PdfSolidBrush` stores the color and then inspects its alpha. When `(rgbColor.getAlpha() & 255) != 255`, it creates a `Transparency` and sets its alpha to the color's alpha divided by 255. When the color is fully opaque, the `transparency` field stays null. That part is correct. The trouble is that it runs only once.

`setRgbColor` checks the `locked` flag and then simply replaces `this.rgbColor`. It never looks at the new color's alpha. From then on the two fields disagree, and `getTransparency()` describes a color the brush no longer has.

Two cases show the effect. Suppose a brush is built from a color with alpha 128. The constructor sets the transparency alpha to 128 / 255, about 0.502. If the caller then sets a fully opaque color with alpha 255, the current code keeps reporting 0.502, so the brush keeps painting translucent. Now suppose a brush starts opaque, so its transparency is null, and the caller sets a color with alpha 64. The current code still returns null, so the brush paints fully opaque instead of at about 0.251. With the fix, the first case returns null and the second returns a transparency with alpha 64 / 255.

The cause is that the rule mapping alpha to transparency lives inline in one constructor. Rather than copy that block into the setter, I am moving it into a single private method, `updateTransparency`, which derives `transparency` from `this.rgbColor`. The RGB constructor calls it right after storing the color, and `setRgbColor` calls it right after storing the new value. That keeps one definition of the rule. The constructor's result does not change: it has the same threshold, the same division by 255.0F, and stays null for opaque colors.

The helper differs from the old inline code in one deliberate way: it also handles the opaque case by setting `transparency` to null. In the constructor this changes nothing, because the field starts out null. In the setter it is essential, since a brush can move from translucent to opaque.

The helper also builds a new `Transparency` object each time instead of calling `setAlpha` on the existing one. `cloneChecked` uses `super.clone()`, which is a shallow copy, so a brush and its `deepClone` share the same `Transparency` reference. If I mutated that object in place, recoloring a clone would silently change the original's opacity. Replacing the reference keeps each brush's state its own.

Null needs care because I want to keep the existing exceptions. Today, constructing a brush with a null color throws a NullPointerException from `rgbColor.getAlpha()`. The helper keeps that behaviour in the constructor, because it dereferences `this.rgbColor` the same way. Today, `setRgbColor(null)` does not throw; it just stores null. To keep that, the setter clears `transparency` when the value is null and calls the helper only for a non-null color. A null color then has no transparency, which is the only consistent state. A locked brush still throws the same `IllegalArgumentException` before anything is touched, because the lock check comes first.

I am leaving the `PdfComplexColor` constructor alone on purpose. Its unmatched branches, and the separation and DeviceN branches, keep the default `new PdfRGBColor()`. The separation and DeviceN branches explicitly force the alpha to `(byte) -1`, which suggests the default color is probably not opaque. Running the alpha rule there could give those brushes an unintended, possibly zero, transparency, even though they have always had none. The wrong case described in the task comes only from `setRgbColor`, so that is where the fix belongs.

Callers that build brushes with `new PdfSolidBrush(new PdfRGBColor(...))` or from a form field's back and fore colors go through the unchanged constructor rule. They get exactly the transparency they get today. The `isCompatibleWith*` methods compare and write `rgbColor` and do not read `transparency`, so their output is unaffected.

A test should check these cases. A brush constructed with alpha 128 reports an alpha of 128 / 255. After `setRgbColor` with an opaque color, it reports null. An opaque brush set to an alpha-64 color reports 64 / 255. `setRgbColor(null)` leaves the transparency null and does not throw. Recoloring a `deepClone` does not change the original brush's `getTransparency()` value. A locked brush still rejects `setRgbColor` and keeps its original transparency.

@@ -31,12 +31,7 @@
         this.colorSpace = PdfColorSpace.RGB;
         this.locked = false;
         this.rgbColor = rgbColor;
-        // A color that is not fully opaque needs a transparency state.
-        if ((rgbColor.getAlpha() & 255) != 255) {
-            this.transparency = new Transparency();
-            this.transparency.setAlpha((float)(255 & this.rgbColor.getAlpha()) / 255.0F);
-        }
-
+        this.updateTransparency();
     }
 
     // Writes this brush's color when it differs from the previous brush; returns whether anything was written.
@@ -154,6 +149,12 @@
             throw new IllegalArgumentException(MessageStrings.decode(""));
         } else {
             this.rgbColor = value;
+            // Keep the transparency state in step with the new color's alpha.
+            if (value == null) {
+                this.transparency = null;
+            } else {
+                this.updateTransparency();
+            }
         }
     }
 
@@ -163,6 +164,19 @@
 
     public Transparency getTransparency() {
         return this.transparency;
+    }
+
+    // Derives the transparency state from the alpha of the current color. A color that is not
+    // fully opaque needs a transparency state; an opaque color needs none. A new instance is
+    // created each time so that clones still holding the previous state are not affected.
+    private void updateTransparency() {
+        if ((this.rgbColor.getAlpha() & 255) != 255) {
+            Transparency value = new Transparency();
+            value.setAlpha((float)(255 & this.rgbColor.getAlpha()) / 255.0F);
+            this.transparency = value;
+        } else {
+            this.transparency = null;
+        }
     }
 
     @Override
